The verification center screen has four rule rows, each a rule text with its number label. The binding only offers eight separate fields. Anyone filling the rules from a list has to spell out all four pairs by hand. If the list has fewer than four entries, nothing keeps the leftover rows from showing a number label with stale or empty text beside it.

The binding should let callers:
- reach a rule row by its position;
- fill the rows from a list of rule texts, with the rows past the end of the list hidden as whole pairs;
- get a clear failure when a list has more rules than the layout has rows.

Today this class does one thing for the rules. The constructor stores ruleText1 to ruleText4 and ruleNumber1 to ruleNumber4 as eight unrelated final fields. The javadoc on the constructor notes that the four texts come before the four numbers. That only protects the argument order. Once the binding exists, nothing in it expresses that ruleText2 and ruleNumber2 belong to the same row, or that there are four rows at all.

For a caller, that shows up as soon as the rules are data rather than fixed strings. A screen that gets its rule list from configuration has to write four setText calls and eight visibility calls by hand. It also has to repeat the same index arithmetic at every call site. It is easy to hide a rule text but forget its number label, which leaves a bare "3" or similar floating in the layout.

The activity that uses this binding currently touches only verifyButton and avatar. So no existing caller depends on any particular way of filling the rules. I have room to add row access without disturbing anything. The existing public fields must stay exactly as they are, because other code may read them directly.

I want three things. First, a single constant for how many rows the layout has, so callers and the binding agree on four without hard-coding it. Second, positional access to a row's text and its number label. Third, one method that takes a list of rule texts and makes the rows match it.

To support this I keep two private arrays, ruleTexts and ruleNumbers, built in the constructor from the same arguments that fill the named fields. They are private on purpose. A public array field would let any caller overwrite an element and quietly break the link between the named fields and the positional view. Private arrays behind accessor methods keep both views pointing at the same TextView instances for the life of the binding.

I considered a different design. The constructor could take arrays instead of eight positional TextViews, or bind could build the arrays itself. Both would change the public constructor signature, which other code may call. It would also mean reworking bind, whose lookup order and missing-id reporting I do not want to touch. Building the arrays inside the existing constructor leaves bind and the constructor signature unchanged. Only the constructor javadoc needs a sentence saying the arrays follow the same order as the named fields.

Positions are counted from 0, because the natural input is a List and list index i should map to row i. I document that index 0 is ruleText1, so nobody has to guess how the 1-based field names line up with the 0-based positions. Any index outside 0 to RULE_COUNT - 1 throws an IndexOutOfBoundsException from one shared check that names the bad index and the valid range. For example, ruleText(4) fails with "Rule index 4 is outside 0..3" rather than an array exception with no context.

The fill method, showRules, decides visibility by whether a row index falls inside the list. Rows the list covers get their text set, and both the text and the number label become VISIBLE. Rows past the end have both the text and the number label set to View.GONE, so a number label is never left without its rule.

I deliberately do not clear the text of hidden rows. They are GONE, so the old text is invisible, and a later call with a longer list sets it again. I also do not touch the number labels' text. The layout owns how those labels read, and rewriting them here would mean guessing at a format I do not control.

Take an input of two rules, "A" and "B". Today a caller has to write the calls for rows one and two and remember to hide rows three and four, text and number both. With the new method, rows 0 and 1 show "A" and "B" with their numbers visible, while rows 2 and 3 have both views GONE. An empty list hides all four rows.

A list of five rules is more than the layout can show. Silently dropping the fifth would lose content without any sign. So the method throws an IllegalArgumentException stating the limit and the actual size. That check runs before the loop, which means no row is changed when the call fails. The screen stays in whatever state it had, instead of being half updated. A null element in a list is passed through to setText, which a TextView shows as empty, and the row is still made visible.

The header comment describes what the binding offers, so it needs a sentence saying the rule rows can also be reached by position and filled from a list, with rows the list does not reach hidden. The new method takes a List, which is the only new dependency. It needs a java.util.List import, which I place in its own group before the resource import, keeping the file's grouping style. View is already imported, so View.VISIBLE and View.GONE need nothing new.

Everything else stays as it is:
- bind still looks up the same thirteen ids in the same order and throws the same NullPointerException message for the first missing one;
- inflate is untouched;
- getRoot still returns the ConstraintLayout;
- the named fields keep their names and values.

The activity's calls to inflate, getRoot, verifyButton.setOnClickListener and the avatar loads compile and behave exactly as before.

A test for this should build the binding from a layout where all views exist and check several things:
- ruleText(i) and ruleNumber(i) return the same instances as the matching named fields for i from 0 to 3;
- ruleText(-1) and ruleText(4) throw IndexOutOfBoundsException;
- after showRules with two entries, the first two rows show those texts and are visible while the last two pairs are GONE;
- a following call with four entries makes every row visible again;
- a five-entry list throws IllegalArgumentException and leaves the visibility from the previous call intact.

@@ -4,7 +4,8 @@
  * and a verify button. inflate builds the layout and passes it to bind. bind looks up the thirteen
  * children by id in a fixed order and returns the binding only when all of them are present;
  * otherwise it throws with the name of the first id it could not find. Every field is final and
- * set once in the constructor.
+ * set once in the constructor. The four rule rows can also be reached by position, and they can
+ * be filled from a list of rule texts, which hides every row the list does not reach.
  */
 package com.zebra.verify.databinding;
 
@@ -22,9 +23,16 @@
 
 import com.freddy.silhouette.widget.button.SleTextButton;
 
+import java.util.List;
+
 import verifyres.R;
 
 public final class ActivityVerifyCenter1Binding implements ViewBinding {
+  /**
+   * Number of rule rows the layout provides. Each row is a rule text paired with its number label.
+   */
+  public static final int RULE_COUNT = 4;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -103,8 +111,22 @@
   public final SleTextButton verifyButton;
 
   /**
+   * The rule texts in row order, ruleText1 first. Private so the rows cannot be swapped after
+   * bind; callers use {@link #ruleText(int)}.
+   */
+  @NonNull
+  private final TextView[] ruleTexts;
+
+  /**
+   * The rule number labels in row order, ruleNumber1 first, matching {@link #ruleTexts}.
+   */
+  @NonNull
+  private final TextView[] ruleNumbers;
+
+  /**
    * Only stores the references, in the same order bind passes them. The four rule texts come
-   * before the four rule numbers, so the positional arguments must keep that order.
+   * before the four rule numbers, so the positional arguments must keep that order. The row
+   * arrays are built from the same arguments, so row 0 is ruleText1 with ruleNumber1.
    */
   public ActivityVerifyCenter1Binding(@NonNull ConstraintLayout rootView, @NonNull ImageView avatar,
       @NonNull ImageView verifyStatus, @NonNull TextView noVerifyTip, @NonNull TextView ruleText1,
@@ -125,12 +147,71 @@
     this.ruleNumber4 = ruleNumber4;
     this.tip = tip;
     this.verifyButton = verifyButton;
+    this.ruleTexts = new TextView[] {ruleText1, ruleText2, ruleText3, ruleText4};
+    this.ruleNumbers = new TextView[] {ruleNumber1, ruleNumber2, ruleNumber3, ruleNumber4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rule text of the row at {@code index}, counted from 0, so index 0 is
+   * {@link #ruleText1}.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and RULE_COUNT - 1
+   */
+  @NonNull
+  public TextView ruleText(int index) {
+    checkRuleIndex(index);
+    return ruleTexts[index];
+  }
+
+  /**
+   * Returns the number label of the row at {@code index}, counted from 0, so index 0 is
+   * {@link #ruleNumber1}.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and RULE_COUNT - 1
+   */
+  @NonNull
+  public TextView ruleNumber(int index) {
+    checkRuleIndex(index);
+    return ruleNumbers[index];
+  }
+
+  /**
+   * Fills the rule rows in order from {@code rules}. Row i gets rules.get(i) as its text, and
+   * both its text and its number label are made visible. Rows past the end of the list are
+   * hidden with View.GONE, text and number together, so no number label is left without a rule.
+   * The number labels keep the text the layout gives them, and hidden rows keep their old text.
+   *
+   * @throws IllegalArgumentException if the list holds more than RULE_COUNT rules; no row is
+   *     changed in that case
+   */
+  public void showRules(@NonNull List<? extends CharSequence> rules) {
+    int size = rules.size();
+    if (size > RULE_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + RULE_COUNT + " rules fit the layout, got " + size);
+    }
+    for (int i = 0; i < RULE_COUNT; i++) {
+      boolean shown = i < size;
+      if (shown) {
+        ruleTexts[i].setText(rules.get(i));
+      }
+      int visibility = shown ? View.VISIBLE : View.GONE;
+      ruleTexts[i].setVisibility(visibility);
+      ruleNumbers[i].setVisibility(visibility);
+    }
+  }
+
+  private static void checkRuleIndex(int index) {
+    if (index < 0 || index >= RULE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Rule index " + index + " is outside 0.." + (RULE_COUNT - 1));
+    }
   }
 
   @NonNull
